Callers of this frame that need to know whether the value is set to something meaningful, neither "0" nor empty, must fetch both procedures, call each one and combine the results themselves. A third zero-argument procedure should answer that combined question directly. It should report an unbound variable the same way the existing tests do, and it should see the current value at call time, as they do.

The frame holds one field, value, and exposes two ModuleMethod objects with selectors 1 and 2. Through apply0 they route to isNotZero and isNotEmpty. Each test first checks whether value is still a Package and signals "Unbound Variable" if so. Otherwise it calls runtime.callYailPrimitive with yail$Mnnot$Mnequal$Qu against "0" or "". The common question "is this value really filled in?" needs both answers. Today the caller has to invoke two procedures and join them. If the caller gets that wrong, a value of "" passes the not-zero test and a value of "0" passes the not-empty test.

I want a third procedure, selector 3, built the same way as the other two. It gets a final ModuleMethod field created in the constructor, a case in apply0 and a case in match0. I considered making a fresh callYailPrimitive call that compares against both strings. That would need a new call descriptor, and the file only has Lit310 and Lit311 for the existing calls. It would also repeat the unbound check a third time. Composing the two existing methods is simpler. It keeps each comparison in one place, and because both read value at call time, the combined test does too.

The combination should behave like Scheme's and. I call isNotZero, and if the result is Boolean.FALSE I return it at once. Otherwise I return whatever isNotEmpty gives. Kawa treats only Boolean.FALSE as false, so checking identity against Boolean.FALSE is the right test. The not-equal primitive probably returns a Boolean anyway. Short-circuiting also means an unbound value is reported once, from isNotZero, before isNotEmpty runs its own check. No import is needed, since Boolean is in java.lang.

Under the present lines, with value "0", a caller running both tests gets false from isNotZero and true from isNotEmpty. With value "", it gets true then false. With the new selector-3 procedure, "0" gives false without calling isNotEmpty, "" gives false, and "7" gives true. match0 must accept selector 3 the same way: it sets proc to the method and pc to 0 and returns 0. Without that, the call falls through to the ModuleBody default and apply0 is never reached. Selectors 1 and 2 stay exactly as they are, so existing users of notZeroProc and notEmptyProc are unaffected.

Several comments become false and need mending: the file header and the class Javadoc say the frame offers two procedures, and the constructor comment names only selectors 1 and 2. A test should pin down that selector 3 returns false for "0" and for "". It should return a true value for "7". It should raise the unbound-variable error when value is a Package. It should also check that changing value between calls changes the answer.

@@ -1,8 +1,9 @@
 /*
- * Holds one value and offers two no-argument Kawa procedures that test it: one checks that it
- * differs from "0", the other that it differs from the empty string. Callers reach them through
- * the two ModuleMethod objects. match0 accepts each call, and apply0 routes it by selector to its
- * test. Both tests read the field when called, not when the frame is built.
+ * Holds one value and offers three no-argument Kawa procedures that test it: one checks that it
+ * differs from "0", another that it differs from the empty string, and the third that it differs
+ * from both. Callers reach them through the three ModuleMethod objects. match0 accepts each call,
+ * and apply0 routes it by selector to its test. All tests read the field when called, not when the
+ * frame is built.
  */
 package com.calsanix.myultratech.mydailycash;
 
@@ -16,8 +17,8 @@
 import kawa.lib.strings;
 
 /**
- * Frame for two zero-argument procedures; both read the same value, so a new value is seen by
- * both.
+ * Frame for three zero-argument procedures; all read the same value, so a new value is seen by
+ * all of them.
  */
 public class imp_page4$frame0 extends ModuleBody {
     /**
@@ -27,12 +28,15 @@
     Object value;
     final ModuleMethod notZeroProc;
     final ModuleMethod notEmptyProc;
+    final ModuleMethod notZeroOrEmptyProc;
 
     public imp_page4$frame0() {
-        // Selectors 1 and 2 must match the case labels in apply0 and match0, or calls fall through
-        // to the ModuleBody defaults. The last argument, 0, gives each procedure no parameters.
+        // Selectors 1, 2 and 3 must match the case labels in apply0 and match0, or calls fall
+        // through to the ModuleBody defaults. The last argument, 0, gives each procedure no
+        // parameters.
         this.notZeroProc = new ModuleMethod(this, 1, null, 0);
         this.notEmptyProc = new ModuleMethod(this, 2, null, 0);
+        this.notZeroOrEmptyProc = new ModuleMethod(this, 3, null, 0);
     }
 
     Object isNotZero() throws Throwable {
@@ -60,12 +64,22 @@
                 LList.list2(current, ""), imp_page4.Lit311, "=");
     }
 
+    Object isNotZeroOrEmpty() throws Throwable {
+        // Runs both tests in order and stops at the first false one, as Scheme's "and" would, so
+        // an unbound variable is reported once by isNotZero. A value of "0" or "" gives false,
+        // and "7" gives true.
+        Object notZero = isNotZero();
+        return notZero == Boolean.FALSE ? notZero : isNotEmpty();
+    }
+
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
             case 1:
                 return isNotZero();
             case 2:
                 return isNotEmpty();
+            case 3:
+                return isNotZeroOrEmpty();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -83,6 +97,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 3:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
